The diagnosis tests leave three paths of the diagnosis screen unchecked. The main TCM syndrome is only ever kept as imported and never picked through its own tree. The allergy question is only ever answered "有", so saving "无" is never checked. Backing out of the screen without submitting is never tried. Please add cases that pick the main syndrome from the tree, save a diagnosis with no allergy, and leave an unsubmitted diagnosis. The last case should show that the hub stays open and the abandoned text is not kept. Keep the existing cases as they are.

The first test imports a TCM diagnosis for 吴八 and waits until the main disease shows "感冒". It then changes the main disease through the tree picker and the other syndromes through the search picker. When it reads the saved row, it asserts that "chineseMainSymptomName" is still "风寒束表证", and the comment says outright that the main syndrome stays the imported one. The main syndrome field, et_main_symptoms, is read once after the import and never clicked, so nothing covers its picker.

That matters because of what the first test already shows about the tree. When opened from the main disease, the tree leaves out the "证候" branch: the test asserts that find("证候") is null while "外感病类" shows. The tree is branch-aware, so the syndrome picker should show the mirror image, with "证候" present and the disease branches gone. A picker that offers diseases for a syndrome field, or saves a syndrome's name without its code, would pass every current check.

The second gap is the allergy switch. The only path clicks tvIsAllergy, taps "有", types "花粉" into etAllergy and expects "allergicHistoryMark" to be "T". The opposite answer is never exercised, so "F" is never pinned. A screen that always wrote "T", or ignored the switch when nothing was typed, would go unnoticed.

The third gap is leaving without saving. Both tests end their diagnosis session with "提交" and then await hub::isFinishing, and a comment notes that submitting finishes the hub as well. The only use of back(InquiryDetailActivity.class) from a diagnosis screen is in the first test, after the diagnosis has already been saved. Nothing shows that backing out of a fresh, unsaved diagnosis leaves the hub alive and still offering "添加诊断". Nothing shows that text typed in the abandoned form is dropped either.

I close these gaps with two new test methods rather than extra steps inside the existing ones. The first test is already long and its later half depends on the exact saved row. If I picked the main syndrome there, I would have to rewrite its assertion on "chineseMainSymptomName", which loosens a check that now pins the imported value. Its import check on reopening also depends on what was saved. Separate methods keep each path's assertions readable and leave every existing assertion untouched.

The syndrome test starts the same way as the first: hub("吴八"), tap "添加诊断", then "导入诊断", and await the imported main disease "感冒". It then clicks et_main_symptoms and expects a SelectTMCDiagnosisActivity. It asserts that "证候" shows and that find("外感病类") is null, the reverse of what the first test asserts for the main disease. Then it taps "证候" and "风热犯表证". The first test shows that tapping a leaf returns straight to the diagnosis screen, so I await "风热犯表证" in et_main_symptoms, just as the first test awaits "咳嗽" in et_main_illness. I pick "风热犯表证" because the first test already shows its code: picking it as the other syndrome saves "B01.02" in "chineseOtherSymptomCode". The same entry picked as the main syndrome should save "B01.02" in the main syndrome's code column. I also assert that the main disease is still the imported "感冒" before submitting, so picking a syndrome cannot have touched the disease field.

For the allergy I click tvIsAllergy, tap "无" and submit without touching etAllergy. After the hub finishes, last("patientDiagnosticResult") should be the new row. It should have "patientInquiryId" "312", the same inquiry id the first test asserts for 吴八, and "type" "1". Its "chineseMainSymptomName" should be "风寒束表证" today in the first test but "风热犯表证" here, with "B01.02" as the code and "allergicHistoryMark" "F". The name of the main syndrome code column follows the pattern of "chineseMainDiseaseCode" and "chineseOtherSymptomCode". That name still has to be checked against the saved row when the test first runs. I do not assert on "allergicHistory" for the "无" case. Whether the screen stores nothing or an empty value there is not something these tests settle, and I would rather not pin a guess.

The abandon test reuses 吴八 as well: "添加诊断", import, await "感冒". It types "发热两天" into et_now_medical_history, the field the western test fills with "咳嗽十天", and then goes back to InquiryDetailActivity. Then it asserts two things. hub.isFinishing() must be false, which is the counterpart of the awaits after "提交". tvDiagnosis must still read "添加诊断", since no diagnosis was linked to the inquiry. Finally it taps "添加诊断" again and checks that the new DiagnosisActivity does not show "发热两天". I phrase that as a negative check rather than comparing against an empty string. What an untouched field holds is a detail of the view, but the abandoned text must not come back whatever that detail is. That needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertNull.

As an example, take the main syndrome. With the current tests, a diagnosis imported as 感冒 / 风寒束表证 and submitted shows up only as "chineseMainSymptomName" = "风寒束表证", because the field is never changed. With the new case, tapping 证候 and then 风热犯表证 must store the name "风热犯表证" and the code "B01.02", and "外感病类" must not be offered on the way. For the allergy, today's only input, 有 + 花粉, gives "T" and "花粉". The new input, 无 with nothing typed, must give "F".

There are some edge cases to watch. Tests probably start from fresh fixture data in RxTestBase, since the first test already expects 吴八 to begin with "添加诊断" although it saves a diagnosis for him. Reusing 吴八 in the new methods therefore depends on the same reset and needs no extra setup. In the abandon test the hub's label is read right after back returns, without an await. That is safe only because the label is expected not to change. If it did change, asynchronously, a plain assertEquals might read it too early and pass. The reopening step guards against that: if a diagnosis had been saved, the hub would offer "编辑诊断" and tapping "添加诊断" would fail to find its target.

Some comments have to follow. The header comment describes the first two tests, so it gains a sentence for each new one. The class javadoc says the doctor writes, edits and views a diagnosis, and abandoning one now belongs there too. The first test's comment on the tree leaving out the syndromes' branch gets a short pointer to the mirrored check on the main syndrome's tree. No existing assertion, wait or step changes.

@@ -4,7 +4,9 @@
  * and checks the saved "patientDiagnosticResult" row. It then reopens the diagnosis from the hub
  * and the chat, and checks that the import brings back the saved diagnosis. The second test edits
  * a western diagnosis through a search. Once a draft prescription exists, the hub only offers the
- * diagnosis as a read-only view.
+ * diagnosis as a read-only view. A third test picks the main syndrome from the tree, which then
+ * offers only the syndromes' branch, and saves the diagnosis with no allergy. The last test backs
+ * out of an unsubmitted diagnosis: the hub stays open and the abandoned text is not kept.
  */
 package com.syrinor.onlinehospital.prescription;
 
@@ -23,9 +25,12 @@
 
 import static com.syrinor.onlinehospital.prescription.PrescribeTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The doctor writes, edits and views an inquiry's diagnosis from the inquiry detail hub. */
+/**
+ * The doctor writes, edits, views or abandons an inquiry's diagnosis from the inquiry detail hub.
+ */
 public class DiagnosisTest extends RxTestBase {
 
     @Test
@@ -42,7 +47,8 @@
         click(diagnosis.findViewById(R.id.et_main_illness));
         next(SelectTMCDiagnosisActivity.class);
         shows("外感病类");
-        // The tree for the main disease leaves out the syndromes' branch.
+        // The tree for the main disease leaves out the syndromes' branch (the main syndrome's tree
+        // shows only that branch, see the test below).
         assertEquals(null, find("证候"));
         tap("外感病类");
         tap("咳嗽");
@@ -94,6 +100,38 @@
     }
 
     @Test
+    public void tcmMainSyndromeIsPickedFromTheSyndromesBranchAndNoAllergyIsSaved() throws Exception {
+        InquiryDetailActivity hub = hub("吴八");
+        tap("添加诊断");
+        DiagnosisActivity diagnosis = next(DiagnosisActivity.class);
+        tap("导入诊断");
+        await(() -> "感冒".equals(text(diagnosis, R.id.et_main_illness)));
+        // the main syndrome from the tree: only the syndromes' branch is offered
+        click(diagnosis.findViewById(R.id.et_main_symptoms));
+        next(SelectTMCDiagnosisActivity.class);
+        shows("证候");
+        assertNull(find("外感病类"));
+        tap("证候");
+        tap("风热犯表证");
+        await(() -> "风热犯表证".equals(text(diagnosis, R.id.et_main_symptoms)));
+        // Picking the syndrome leaves the imported main disease alone.
+        assertEquals("感冒", text(diagnosis, R.id.et_main_illness));
+        click(diagnosis.findViewById(R.id.tvIsAllergy));
+        tap("无");
+        tap("提交");
+        await(hub::isFinishing);
+        Map<String, Object> row = last("patientDiagnosticResult");
+        assertEquals("312", row.get("patientInquiryId"));
+        assertEquals("1", row.get("type"));
+        // The picked syndrome replaces the imported one, with the same code it has as another
+        // syndrome.
+        assertEquals("风热犯表证", row.get("chineseMainSymptomName"));
+        assertEquals("B01.02", row.get("chineseMainSymptomCode"));
+        // "无" is saved as "F", the opposite of the "T" that "有" gives.
+        assertEquals("F", row.get("allergicHistoryMark"));
+    }
+
+    @Test
     public void westernDiagnosisIsEditedThenOnlyViewedOncePrescribed() throws Exception {
         InquiryDetailActivity hub = hub("孙七");
         await(() -> "编辑诊断".equals(text(hub, R.id.tvDiagnosis)));
@@ -138,4 +176,23 @@
         shows("其他诊断：急性上呼吸道感染");
         shows("现病史：咳嗽十天");
     }
+
+    @Test
+    public void leavingAnUnsubmittedDiagnosisKeepsTheHubAndDropsTheText() throws Exception {
+        InquiryDetailActivity hub = hub("吴八");
+        tap("添加诊断");
+        DiagnosisActivity diagnosis = next(DiagnosisActivity.class);
+        tap("导入诊断");
+        await(() -> "感冒".equals(text(diagnosis, R.id.et_main_illness)));
+        type(diagnosis, R.id.et_now_medical_history, "发热两天");
+        // Returns to the hub without submitting.
+        back(InquiryDetailActivity.class);
+        // Only submitting finishes the hub; backing out leaves it open, still without a diagnosis.
+        assertFalse(hub.isFinishing());
+        assertEquals("添加诊断", text(hub, R.id.tvDiagnosis));
+        // Nothing was saved, so the reopened screen does not bring the abandoned text back.
+        tap("添加诊断");
+        DiagnosisActivity reopened = next(DiagnosisActivity.class);
+        assertFalse("发热两天".equals(text(reopened, R.id.et_now_medical_history)));
+    }
 }
